When a limit-up item has no upTime (it is 0), the row shows the Unix epoch as the time and date, which looks like a real 1970 limit-up. Every other empty or zero field already shows "--". The time and date columns should show "--" too.

setData turns upTime into a Date by multiplying it by 1000L and formats it twice, as "HH:mm" and "yyyy.MM.dd". No value is special. An item with upTime 0 becomes new Date(0), which is the Unix epoch. The date column then reads 1970.01.01, or 1969.12.31 in time zones west of UTC, and the time column shows whatever the epoch is in local time. Name, code, plate, reason, upFreq and weight each fall back to "--" when empty or zero. The class comment even promises that behaviour for every text, so the time columns are the odd ones out. A missing time looks like real data.

I want to treat a non-positive upTime as missing and set both timeView and dateView to "--". Otherwise I format as before. I use <= 0 rather than == 0, which is the test upFreq uses. A negative second count is never a real limit-up time and would also show a time and date from before the epoch. I only blank the two texts. Hiding the date column is setDateVisible's job, and the adapter drives that separately. If I touched visibility here, I would fight that setting on recycled rows. I also build the Date once and hand it to both format calls, instead of building it twice, so the two columns always describe the same instant.

The 1000L comment stays true, and I add a sentence to it about the new case. I also widen the class comment so it says the "--" fallback covers upTime in both columns. Callers see no change for real times. With upTime 1000, new Date(1,000,000 ms) is still formatted with the same two patterns. The only visible difference is for upTime 0 or less: both columns now read "--" instead of an epoch time and date.

A test should bind an item with upTime 0 and expect "--" in both tv_time and tv_date. It should then rebind the same row with a positive upTime and expect formatted text again, because rows are recycled and the else branch must overwrite the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Draws one limit-up stock row: name, code, plate, reason, upFreq, a strength word from weight,
  * and the time and date of upTime, plus a horizontal strip that the list keeps in step with the
- * header. setData fills every text, showing "--" when a field is empty or zero. It also rebinds
+ * header. setData fills every text, showing "--" when a field is empty or zero (a missing upTime
+ * shows "--" in both the time and the date). It also rebinds
  * every click handler to the item passed in, so a recycled row opens that item's links. Name, code
  * and plate open schema links through SchemeRouter with debounced clicks, and the reason opens a
  * scrolling dialog.
@@ -112,9 +113,16 @@
 
         // upTime is in seconds while Date takes milliseconds, so it is multiplied by 1000L. The
         // long literal keeps the product from overflowing if upTime is an int; for example, 1000
-        // becomes 1,000,000 ms.
-        timeView.setText(DateFormatter.format(new Date(stockUpItem.upTime * 1000L),"HH:mm"));
-        dateView.setText(DateFormatter.format(new Date(stockUpItem.upTime * 1000L),"yyyy.MM.dd"));
+        // becomes 1,000,000 ms. A value of 0 or less means no limit-up time was given; it would
+        // otherwise be drawn as the epoch, so both columns show "--" instead.
+        if (stockUpItem.upTime <= 0){
+            timeView.setText("--");
+            dateView.setText("--");
+        } else {
+            Date upDate = new Date(stockUpItem.upTime * 1000L);
+            timeView.setText(DateFormatter.format(upDate,"HH:mm"));
+            dateView.setText(DateFormatter.format(upDate,"yyyy.MM.dd"));
+        }
 
         // The listeners capture the final stockUpItem parameter and are replaced on every bind, so
         // a reused row never keeps the previous item's schema.
